Every template preview (the _ef.jpg next to each .png) is decoded at its full resolution and kept alive in the Gallery adapters. A folder of camera-sized previews can use a lot of memory just to show small thumbnails. Running out of memory then is not caught, so the build thread dies and the dialog never finishes building. Previews should be scaled down to a bounded size before they are shown, with a sensible default limit. Callers should be able to change the limit or turn scaling off before the scan starts. A preview that still cannot be decoded should only skip that template.

Today SetData calls BitmapFactory.decodeFile(strOrigFile) with no options for every template that has both its .xml and its _ef.jpg. The result goes straight into myItems under "ItemImage", and the adapter for each Gallery keeps that list. Each preview therefore stays in memory at its full pixel size for as long as the dialog lives. These are previews of effects, probably saved from the camera at a large size. Nine tabs of them, each full-size, is a lot of bitmap memory for pictures that the Gallery only shows as thumbnails.

The surrounding try only catches Exception, and running out of bitmap memory raises OutOfMemoryError, which is an Error. That error escapes DoBuild on the build thread, so the thread ends before it posts the Runnable that sets mIsComplete. ShowDialog would then keep showing the "building" toast forever. So the size of the previews is a memory cost and also a way for the whole feature to stop working.

My plan is to decode each preview scaled down, using the platform's own two-pass approach. The first pass decodes with inJustDecodeBounds set, which reads outWidth and outHeight without decoding the pixels. The second pass decodes with an inSampleSize, doubled until neither side divided by it is larger than the limit. I keep the sample size a power of two because the decoder works best with such values. The picture ends up no larger than the limit on either side, and at most half of it in the worst case, which is fine for a thumbnail. I could decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full bitmap first, and the full bitmap is exactly the thing that runs out of memory.

The limit is an instance field with a public default constant of 320 pixels, and a public setter in the same capitalised style as ShowDialog and BuildWithThread. A value of 0 or less keeps the old full-size behaviour for anyone who wants it. The field is read on the build thread, but the setter is meant to be called before BuildWithThread. Thread.start gives the new thread a view of that earlier write, so the field does not need to be volatile. Calling the setter after the build has started has no reliable effect, and the scan runs only once, so I say that in the setter's comment rather than adding a rescan.

The decoding moves into its own private helper placed before readXMLFile, and SetData's five-line try block becomes one call plus the existing null check. The helper returns null on any Exception, as before. It also catches OutOfMemoryError and logs it with TAG in the same "file:error" form that readXMLFile uses. So a preview that cannot be decoded even at the reduced size skips only its own template, and the build thread still reaches the post that sets mIsComplete. The check that both myItems and gallItems are filled only after every check passes is untouched, because the helper only replaces where bm comes from.

Some edge cases. When the bounds pass cannot read the size, outWidth and outHeight stay at 0 or -1, and I leave the sample size at 1. The real decode then decides whether the file is usable, exactly as today. The while loop always ends because the limit is positive inside that branch, and integer division drives both quotients toward 0. An image already within the limit gets a sample size of 1 and decodes at its own size. A file that is not an image still gives null from the second pass, so it is skipped as before.

Two examples with the default of 320. A 1600 by 1200 preview today becomes a 1600 by 1200 bitmap. With scaling, the loop tries 1, 2 and 4: 1600 divided by 4 is 400, still above 320, so it goes to 8. At 8 the sizes are 200 and 150, so the bitmap is about 200 by 150, a sixty-fourth of the pixels. A long 1000 by 100 strip gives 1000, then 500, then 250 on the wide side. It stops at a sample size of 4 and becomes about 250 by 25, where today it stays 1000 by 100.

The comment at the top of SetData already says a template is skipped when its preview won't decode, and I extend it to say "even scaled down". The class comment at the head of the file says each item shows that preview. I change it to say the preview is scaled so its longer side stays within a set limit, so it does not suggest the full image is used.

Nothing a caller sees changes apart from smaller thumbnails and the new setter. The picked png path, the param text, mSelected, and the order of items and tabs all come from code I leave alone. A test should pin down a few things. A large _ef.jpg gives an item whose bitmap is no larger than the limit on either side. With the limit set to 0 before the build, the bitmap keeps its full size. A corrupt preview still removes only that template while its neighbours remain and the build completes.

Under the test shadows, bounds decoding may report a small fixed size. The existing selection test for the rose template should then still get a bitmap, and still read back the same png path and "frame=rose" param. I still have to check that the shadow honours inSampleSize if I want a test for the actual scaled size.

@@ -2,7 +2,8 @@
  * Builds a tabbed dialog for choosing a scene template from the folders under Camera360/Template
  * on external storage. BuildWithThread scans once on a background thread. A subfolder with .png
  * files can become a tab, and each .png with a matching .xml and _ef.jpg becomes a Gallery item
- * showing that preview and the name read from the XML. View changes are posted through mUiHandler
+ * showing that preview (scaled down so its longer side stays within a set limit) and the name read
+ * from the XML. View changes are posted through mUiHandler
  * to the UI thread, which also sets mIsComplete at the end. ShowDialog shows the dialog only after
  * that and only if templates were found; tapping an item leaves its png path and param text in
  * public fields, sets mSelected and dismisses.
@@ -63,6 +64,15 @@
 	// The build thread hands its view changes and its end to the UI thread, which made the dialog.
 	private final Handler mUiHandler = new Handler();
 
+	/**
+	 * Default longest side, in pixels, that a template preview is scaled down to before it is put
+	 * in a Gallery.
+	 */
+	public static final int DEFAULT_PREVIEW_MAX_SIZE = 320;
+	// Longest side allowed for a decoded preview; 0 or less keeps previews at full size. Read by
+	// the build thread, so it must be set before BuildWithThread.
+	private int mPreviewMaxSize = DEFAULT_PREVIEW_MAX_SIZE;
+
 	// 效果选择的日志输出
 	private void Log_i(String tag, String text) {
 	}
@@ -129,6 +139,14 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that previews are scaled down to; 0 or less keeps them at
+	 * full size. Only has an effect when called before BuildWithThread, since the scan runs once.
+	 */
+	public void SetPreviewMaxSize(int maxSize) {
+		mPreviewMaxSize = maxSize;
 	}
 
 	/**
@@ -253,7 +271,7 @@
 	private void SetData(final Gallery myGallery, ArrayList<String> myFileList) {
 		// Each .png's companions come from its name without the extension, e.g. Love/a.png needs
 		// Love/a.xml and the preview Love/a_ef.jpg. The file is skipped if either is missing or
-		// the preview won't decode.
+		// the preview won't decode, even scaled down.
 		int iCount = myFileList.size();
 		String strFile, strPngFile, strOrigFile;
 		final List<Map<String, String>> gallItems = new ArrayList<Map<String, String>>();
@@ -273,11 +291,7 @@
 
 			Map<String, Object> myItem = new HashMap<String, Object>();
 
-			Bitmap bm = null;
-			try {
-				bm = BitmapFactory.decodeFile(strOrigFile);
-			} catch (Exception e) {
-			}
+			Bitmap bm = DecodePreview(strOrigFile);
 			if (bm == null) continue;
 
 			Map<String, String> myInfo = new HashMap<String, String>();
@@ -319,6 +333,34 @@
 				dismiss();
 			}
 		});
+	}
+
+	// Decodes a preview, scaled down by a power of two so neither side exceeds mPreviewMaxSize.
+	// Returns null if the file won't decode or memory runs out, so SetData skips the template.
+	private Bitmap DecodePreview(String strFile) {
+		Bitmap bm = null;
+		try {
+			int iSampleSize = 1;
+			if (mPreviewMaxSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(strFile, bounds);
+				// Unknown bounds (0 or -1) leave the sample size at 1, i.e. full size.
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					while (bounds.outWidth / iSampleSize > mPreviewMaxSize
+							|| bounds.outHeight / iSampleSize > mPreviewMaxSize) {
+						iSampleSize *= 2;
+					}
+				}
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = iSampleSize;
+			bm = BitmapFactory.decodeFile(strFile, opts);
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, strFile + ":" + e.toString());
+		}
+		return bm;
 	}
 
 	// xml分析
